The second colour-head page only ever hands out a single head per click. Anyone building with these heads has to click the same slot dozens of times to get a usable amount, and the menu gives no hint of how it is meant to be used. Shift-clicking a head should give a full stack, and a normal click should keep giving one. Every head on the page should say so in its tooltip. The heads players receive must not carry that tooltip text, and the Back and Next buttons should stay as they are.

Today the click handler on this page cancels every click while the page is open. When the clicked item is a skull in one of the raw slots below the inventory size, and is neither the Back nor the Next head, it calls player.getInventory().addItem(item) with the menu's own ItemStack. The amount the player gets is whatever amount the menu item has. Skull.getCustomSkull probably builds single heads, so every click yields one head. The click type is never consulted, so a shift-click, a left click and a right click all behave the same.

The cause is simply that the handler has one path for giving a head and ignores e.isShiftClick(). The static block puts green-named heads in slots 0-44 with no lore, so nothing in the tooltip tells a player that more than one click mode exists. I want shift-click to be the "give me a stack" gesture. Players already expect that gesture to move a whole stack, and since the click is cancelled anyway, reusing it costs nothing.

For the amount I use given.getMaxStackSize() instead of a literal 64. It says what is meant, a full stack, and skulls stack to 64, so the value is the same. A normal click sets the amount to 1 explicitly, so the result no longer depends on how many the menu item happens to hold.

The hint belongs in the lore of the content heads. I could edit each of the forty-five getCustomSkull lines, or add an overload elsewhere, but that would touch the Skull class, which serves other pages too. Instead I add a short loop at the end of the static block. It walks slots 0-44, skips any null slot, and sets a two-line gray lore on the head's ItemMeta. After setItemMeta it writes the stack back with colors2.setItem, so the change sticks whether getItem returns a live mirror or a copy. The loop stops before 45, so the Back head in slot 45 and the Next head in slot 53 get no lore. That is intended, because those buttons navigate rather than give.

Once the menu heads carry lore, handing out item directly would give the player heads with "Click to take one" printed on them. So the giving path now clones the clicked item, clears the lore with meta.setLore(null), writes the meta back and sets the amount. Cloning also matters for a second reason. The handler must not mutate the menu's ItemStack, because colors2 is one static inventory shared by every viewer, and changing its amount or meta would change the page for everyone. The clone keeps the menu slot exactly as built.

Two examples. A left click on "Blue 5" in slot 10: under the present lines, addItem receives the menu stack itself, so the player gets that head at the menu's amount, probably one. Under the new lines the player gets a clone of "Blue 5" with amount 1 and no lore, and the menu slot keeps its lore and amount. A shift-click on "Gray 3" in slot 17: today that also yields a single head. With the change the player gets a stack of 64 "Gray 3" heads without lore. Clicks on Back and Next are unaffected in both cases, because those branches come first and match on the dark red display name, and the lore does not touch the name.

Edge cases. A shift-click from the player's own half of the view still does nothing beyond being cancelled, because the raw-slot check against clickedInv.getSize() stays. Number-key and middle clicks are not shift-clicks, so they give one head, as before. If the player's inventory cannot take the full 64, addItem returns leftovers that are still ignored. The player gets what fits and the rest is dropped silently, the same as a single head is dropped today when the inventory is full. I keep that behaviour and say so in the comment rather than widen the task.

Imports are needed for ItemMeta from org.bukkit.inventory.meta and for java.util.Arrays, which builds the lore list. Both are from libraries the file already depends on or from the standard library. No public names change. colors2 keeps its name, type and title, so the other pages that open Colors2.colors2 and the plugin's listener registration behave as before. The title comparison that separates this page from its siblings is untouched.

Comments need mending in two spots. The file header says the handler "adds the clicked head to the player's own inventory" and describes the static block without lore, so both statements get the new details. The comment above addItem claims the menu slot keeps its head because the click was cancelled. That remains true, but the comment now has to explain the clone, the lore stripping and the shift-click amount.

A test should pin down several things. A normal click on a content slot adds exactly one head, whose display name matches the menu head and whose lore is empty. A shift-click adds getMaxStackSize() heads, which is 64 for skulls. After either click the menu slot still has its lore and its original amount. Slots 45 and 53 carry no lore. Shift-clicking Back or Next still navigates instead of giving items.

@@ -2,11 +2,15 @@
  * Builds the second page of the colour-head menu, a shared 54-slot inventory, and handles clicks
  * on it. The static block runs once on class initialization, putting green-named skulls from
  * Skull.getCustomSkull in slots 0-44 and Back and Next heads from Main.newHead in slots 45 and 53.
+ * The heads in slots 0-44 also get a lore that explains the click modes.
  * onItemClick handles only inventories whose title matches this page's title. After cancelling the
- * click it returns the player to Colors.colors, advances to Colors3.colors3, or adds the clicked
- * head to the player's own inventory.
+ * click it returns the player to Colors.colors, advances to Colors3.colors3, or adds a copy of the
+ * clicked head, without the menu lore, to the player's own inventory: one head on a normal click,
+ * a full stack on a shift-click.
  */
 package me.syderex.gui.heads;
+
+import java.util.Arrays;
 
 import me.syderex.gui.Main;
 import me.syderex.gui.test.Skull;
@@ -20,6 +24,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Colors2 implements Listener {
 
@@ -87,6 +92,20 @@
         colors2.setItem(45, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
         colors2.setItem(53, Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight"));
 
+        // Every head in slots 0-44 gets a two-line lore explaining the click modes. The loop stops
+        // before 45, so the Back and Next heads in the bottom row are left without it.
+        for (int slot = 0; slot < 45; slot++) {
+            ItemStack head = colors2.getItem(slot);
+            if (head == null) {
+                continue;
+            }
+            ItemMeta meta = head.getItemMeta();
+            meta.setLore(Arrays.asList(ChatColor.GRAY + "Click to take one",
+                    ChatColor.GRAY + "Shift-click to take a full stack"));
+            head.setItemMeta(meta);
+            colors2.setItem(slot, head);
+        }
+
     }
 
     /**
@@ -125,11 +144,17 @@
 
                 } else
                 if (item.getType().equals(Material.SKULL_ITEM)) {
-                    // Remaining skulls are the green-named heads, added to the player's inventory
-                    // while the menu slot keeps its own head because the click was cancelled. The
-                    // leftovers map returned by addItem is ignored, so heads that do not fit are
-                    // not given.
-                    player.getInventory().addItem(item);
+                    // Remaining skulls are the green-named heads. The player gets a clone, so the
+                    // shared menu slot keeps its own head, amount and lore; the clone has the menu
+                    // lore cleared. A shift-click gives a full stack, any other click one head.
+                    // The leftovers map returned by addItem is ignored, so heads that do not fit
+                    // are not given.
+                    ItemStack given = item.clone();
+                    ItemMeta meta = given.getItemMeta();
+                    meta.setLore(null);
+                    given.setItemMeta(meta);
+                    given.setAmount(e.isShiftClick() ? given.getMaxStackSize() : 1);
+                    player.getInventory().addItem(given);
                 }
 
             }
